The person list cannot offer an action on a row. Each row's layout already carries a button, but binding never touches it: whether it shows is left to the layout, and tapping it does nothing. Screens that want a per-person action, such as calling or inviting, would need a whole adapter of their own.

Callers should be able to give the person list a button label and a callback. The button then shows on every row and reports which person was tapped. Without that setting, the button stays hidden, so rows show only the avatar and the name. Tapping the row itself must still work as before.

The inner adapter's `ViewHolder` finds seven widgets in `initUIView`, among them `address_item_btn`. In `reSetData` it sets the visibility of almost all of them. `address_item_department_next`, `address_item_hint`, `departmentEntranceIconImageView` and `diffirent_factory_space` are set to GONE. `contatcs_icon` is made VISIBLE and filled through `fillPic`. Then the name is written. The button is the one widget that is looked up and then ignored. Its visibility, text and click behaviour all come from the row layout alone.

That leaves two gaps. The header comment says every bind reduces the row to avatar and name, yet nothing in the binding enforces this for the button. More usefully, the layout already provides a slot for a per-row action, and the view gives callers no way to use it. Today the only route is to build a separate `AbstractListViewAdpapter` and hand it to `setAdapter`, duplicating all of the avatar and name binding just to add a button.

I want an option on the list view itself rather than on the adapter. `AddressListViewAdapter` is a non-static inner class, so its `ViewHolder` can read fields of the enclosing view directly. The view therefore gains a small listener interface and two fields, a label and a listener. A public `setPersonAction(String, listener)` stores them and, if an adapter is already attached, calls `notifyDataSetChanged` so rows that are already on screen pick up the change.

I guard that adapter check because `setPersonAction` can reasonably be called before `initData` or `setAdapter`. This is different from `refresh`, which is documented as needing an adapter first. A null listener means "no action", which also gives callers a way to switch the feature off again.

I considered extending `AddressPersonBean` or giving the adapter constructor an extra parameter. The bean belongs to the message layer and should not carry UI behaviour. Changing the adapter's constructor would also touch `initData`, which callers already use with a single list argument. A setter on the view keeps `initData`, `setAdapter`, `setListDatas` and `refresh` exactly as they are called today.

The binding goes into a helper on the `ViewHolder` that runs at the end of `reSetData`, after the name is set. With no listener, the button is set to GONE. That makes the header comment true again for every row, whatever the layout's default is. With a listener, the button becomes VISIBLE, takes `mActionText` as its label, and gets a click listener that captures the row's bean as a final local. Capturing the bean at bind time matters because holders are recycled. If the click handler read the holder's `data` field later, it would still be correct, but a captured local makes the link between row and callback obvious. The handler reads `mActionListener` when the tap happens, so clearing the action between bind and tap does not call a stale listener.

There is a ListView pitfall here. A focusable `Button` inside a row makes the ListView stop dispatching item clicks for that row. `AddressContactsListsView` installs an `OnItemClickListener` on this list through `getListView()`, so a visible button would otherwise break row taps. I call `setFocusable(false)` on the button once in `initUIView`. The button still receives its own clicks, and the row stays clickable.

Edge cases. A row with a blank name gets no head image and an empty icon from `fillPic`, but it still shows the button if an action is set, because the action applies to the person, not to the picture. A null label gives a button with empty text; I do not invent a default. The option only affects the built-in `AddressListViewAdapter`. An adapter passed in through `setAdapter` binds its own rows and ignores it, and the setter's doc comment says so. The contacts screen probably replaces the adapter in some paths, so it has to supply its own button handling there if it wants the action. The header comment needs a sentence describing the button's new behaviour, since it currently claims only avatar and name appear.

Two examples. Suppose no action is set and the layout leaves the button visible. Today every person row shows a dead button. With the new lines, `reSetData` sets it to GONE and the row shows only the avatar and the name. Now suppose `setPersonAction("Call", l)` is called after `initData` with two people, A and B. Today nothing changes. With the new lines, the adapter is notified, both rows show a button labelled "Call", and tapping B's button calls `l.onPersonActionClick` with B's bean. Tapping the rest of B's row still reaches the item click listener. A later `setPersonAction(null, null)` hides both buttons on the next bind.

A test should bind a row with no listener and check that the button is GONE. It should then set an action and check the VISIBLE state, the label, and that a click passes the bean of the row the holder was last bound to, including after the holder is rebound to another person. It should also check that `performItemClick` on the list still reaches the item listener while the button is visible.

@@ -3,7 +3,9 @@
  * head image and a name. initData builds and attaches the inner AddressListViewAdapter, and
  * setAdapter can replace it; setListDatas, getListDatas and refresh use the adapter directly, so
  * one of those two must run first. The row layout also holds department widgets, and every bind
- * hides them so that only the avatar and the name appear.
+ * hides them so that only the avatar and the name appear. The row's button stays hidden unless
+ * setPersonAction supplies a listener, in which case it shows on every row with the given label
+ * and reports the tapped person.
  */
 package com.ixlaren.ui.contacts.fragment.address.view;
 
@@ -34,6 +36,16 @@
 	private NestList mPersonListView;//人员列表
 	
 	private AbstractListViewAdpapter<List<AddressPersonBean>> mPersonListViewAdapter;
+
+	/**
+	 * Receives the person of the row whose action button was tapped.
+	 */
+	public interface OnPersonActionClickListener {
+		void onPersonActionClick(AddressPersonBean person);
+	}
+
+	private String mActionText;//行按钮文字
+	private OnPersonActionClickListener mActionListener;
 	public AddressPersonListView(Context context) {
 		this(context,null);
 	}
@@ -70,6 +82,19 @@
 
 	public void setListDatas(List<AddressPersonBean> mylistviewdatas){
 		mPersonListViewAdapter.setDatas(mylistviewdatas);
+	}
+
+	/**
+	 * Shows a button with the given text on every person row; a tap passes that row's person to
+	 * the listener. A null listener hides the button again. Only the built-in adapter from
+	 * initData honours this; an adapter given to setAdapter binds its rows itself.
+	 */
+	public void setPersonAction(String text, OnPersonActionClickListener listener){
+		mActionText = text;
+		mActionListener = listener;
+		if (mPersonListViewAdapter != null) {
+			mPersonListViewAdapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Unchecked cast: the caller picks T, and a wrong choice fails only when an element is read.
@@ -150,6 +175,8 @@
 				address_item_department_next=(ImageView)view.findViewById(R.id.address_item_department_next);
 				diffirent_factory_space=view.findViewById(R.id.diffirent_factory_space);
 				address_item_btn=(Button)  view.findViewById(R.id.address_item_btn);
+				// A focusable button would keep the list from delivering row clicks.
+				address_item_btn.setFocusable(false);
 			}
 			@Override
 			public <T> void reSetData(T itemData){
@@ -161,6 +188,27 @@
 				fillPic(data, contatcs_icon);
 				diffirent_factory_space.setVisibility(View.GONE);
 				contatcs_title_name.setText(data.getName());
+				bindActionButton(data);
+			}
+			/**
+			 * Shows the row button only while a person action is set, labelled with its text and
+			 * reporting the person bound at this time.
+			 */
+			private void bindActionButton(final AddressPersonBean person){
+				if (mActionListener == null) {
+					address_item_btn.setVisibility(View.GONE);
+					return;
+				}
+				address_item_btn.setVisibility(View.VISIBLE);
+				address_item_btn.setText(mActionText);
+				address_item_btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mActionListener != null) {
+							mActionListener.onPersonActionClick(person);
+						}
+					}
+				});
 			}
 		}
 	}
